The round icon fallback in the launcher often picks the wrong icon. It scans the app manifest for the activity's roundIcon, but it does not follow the rules the platform uses to choose an activity's icon.

- An activity-alias that declares no icon of its own gets the application's round icon instead of its target activity's.
- A component that declares only roundIcon is ignored.
- Class names written in relative form never match.

As a result, launcher entry points that use aliases show an icon their app never intended. The lookup should resolve round icons the way the platform resolves icons.

Today getRoundIcon opens the target app's compiled AndroidManifest.xml and walks its start tags. For each tag it copies the attributes into attrRawValue. It then acts only when that map contains an "icon" key:

- For the application element it remembers the roundIcon value as a default.
- For an activity or activity-alias whose "name" equals the requested class name, it takes that element's roundIcon and stops scanning.

If nothing matches, the application's roundIcon is returned. The raw value is then turned into a resource id and loaded at the requested density.

That matching model differs from how the platform picks an activity's icon in three ways.

First, an activity-alias without its own icon is shown with the icon of its targetActivity. Only if that activity also has none does the application icon apply. Today the alias is skipped because it has no "icon" attribute, and the code falls through to the application's roundIcon. So an app whose launcher entry is an alias pointing at an activity with a distinct round icon gets the wrong drawable.

Second, the platform reads roundIcon on a component even when icon is absent. Today the roundIcon is ignored unless "icon" is also present.

Third, component names can be written relative to the manifest package, either with a leading dot or without any dot. A raw name in that form never equals the fully qualified class name from the ComponentName, so such an activity can never match.

A concrete case shows the first gap. Take a package com.example.app with this manifest:

- The application declares icon "@2131230722" and roundIcon "@2131230723".
- The activity com.example.app.MainActivity declares icon "@2131230720" and roundIcon "@2131230721".
- An activity-alias com.example.app.Launcher targets MainActivity and declares no icon.

Asking for the Launcher component today:

- skips the alias, since it has no icon;
- skips MainActivity, since its name is not Launcher;
- returns "@2131230723", the application's round icon.

What the platform would show, and what I want, is "@2131230721", the target activity's round icon.

A second case shows the roundIcon-only gap. An activity declares only roundIcon "@2131230724", with an application like the one above. Today it resolves to "@2131230723". After the change it resolves to "@2131230724".

I could patch the existing loop with more conditions, but it cannot be done cleanly in one pass. Its early break assumes the matching element is the last thing it needs. An alias needs data from another element: the target activity, which the platform requires to be declared before the alias. Tracking that inside the loop would mean keeping a history of every activity seen, which amounts to building a table anyway. So I read the manifest once into a small model and resolve against that model afterwards.

The model has two parts:

- the application's icon and roundIcon;
- a map from fully qualified class name to each component's icon, roundIcon and, for aliases, the qualified targetActivity.

Reading and resolving then become two separate private static helpers, and getRoundIcon only glues them together.

Name qualification follows the platform's rule for class names:

- a leading dot is prefixed with the manifest package;
- a name without any dot gets the package plus a dot;
- anything else is kept as it stands.

The package comes from the "package" attribute of the manifest element, which is the first start tag. When the raw names are already fully qualified, this step changes nothing, so it costs nothing in that case.

Resolution mirrors the platform:

1. Look up the requested class.
2. If it is an alias with neither icon nor roundIcon, and its target is known, continue with the target's entry.
3. If the component (or its target) declares either attribute, its roundIcon is the answer. That value may be null, meaning the component has a plain icon but no round one.
4. Otherwise fall back to the application's roundIcon.

Keeping step 3 as an answer rather than falling through preserves today's behaviour for a matched activity that has an icon but no roundIcon. It returns null, so getIcon passes the request on to the superclass and the component's own icon is used there. Step 4 now takes the application's roundIcon even when the application has no "icon" attribute, which matches the platform. It also matters little in practice, since such an application has no round icon to be confused about.

Edge cases:

- An alias that points at an activity missing from the map keeps its own, empty entry. It then falls to the application, which is what the platform does when it cannot resolve anything.
- An element with no "name" attribute is not recorded.
- A requested class absent from the manifest yields the application's roundIcon, as today when the application declares an icon.
- The attribute map is still cleared after every start tag, so values never leak between elements. It now lives inside the reading helper rather than in getRoundIcon.

The conversion from raw value to drawable does not change. It calls getIdentifier, and falls back to parsing the digits after "@" when that returns 0, so references keep loading as before.

Error handling stays as it is. The reading helper declares XmlPullParserException and IOException, which are the exceptions parser.next() can raise. The existing catch of Exception in getRoundIcon still prints the stack trace and returns null. That needs two imports, XmlPullParserException and java.io.IOException.

The parser is still closed right after reading, in the same place as today. The early break goes away, so the whole manifest is read. For ordinary manifests that is a handful of elements more and has no visible effect.

The comment in getIcon's default branch promises "its manifest roundIcon". That becomes incomplete for aliases, so I reword it to say that an alias without its own icon uses its target activity's. The doc comment above getRoundIcon is rewritten to describe the resolution order.

Nothing in getIcon's control flow changes:

- the camera component still gets the bundled drawable;
- the calendar and desk clock components still go to the superclass;
- a null from getRoundIcon still reaches the superclass.

IconCache keeps calling getIcon with the same arguments and keeps getting a mutated drawable or the superclass result.

Tests should pin down the resolution rules against small manifests:

- an alias without icons resolves to its target's roundIcon;
- an alias with its own roundIcon keeps it;
- a roundIcon-only activity wins over the application;
- an activity with icon but no roundIcon yields null;
- relative names ".MainActivity" and "MainActivity" match com.example.app.MainActivity;
- an unknown class yields the application's roundIcon.

The existing workspace test for the camera component should be unaffected, because the camera is handled before any manifest lookup.

@@ -33,7 +33,9 @@
 import com.google.android.clock.DynamicClock;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -147,8 +149,9 @@
                             || DynamicClock.DESK_CLOCK_GOOGLE.equals(componentName)) {
                         break;
                     } else {
-                        // Any other component tries its manifest roundIcon. A null result still
-                        // reaches the superclass.
+                        // Any other component tries its manifest roundIcon; an alias without an
+                        // icon of its own uses its target activity's. A null result still reaches
+                        // the superclass.
                         drawable = getRoundIcon(componentName, iconDpi);
                         break;
                     }
@@ -163,39 +166,16 @@
         }
     }
 
-    // Looks up the roundIcon attribute of the activity (or application) in the app's manifest.
+    // Looks up the round icon of the activity in the app's manifest, in the order the platform
+    // picks icons: the activity or alias itself, the target activity of an alias that declares no
+    // icon, and finally the application.
     private Drawable getRoundIcon(ComponentName componentName, int density) {
-        // Holds the attributes of the current start tag only. The map is cleared after each tag,
-        // so values never carry over between elements.
-        Map<String, String> attrRawValue = new HashMap<>();
         try {
             Resources resources = mContext.getPackageManager().getResourcesForApplication(componentName.getPackageName());
             XmlResourceParser parser = resources.getAssets().openXmlResourceParser("AndroidManifest.xml");
-            String roundIcon = null;
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String element = parser.getName();
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        attrRawValue.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                    // Only elements that declare an icon are considered. The application's
-                    // roundIcon is kept as a default while scanning continues; an activity or
-                    // alias whose name matches the class overrides it and ends the scan through
-                    // the break.
-                    if (attrRawValue.containsKey("icon")) {
-                        if (element.equals("application")) {
-                            roundIcon = attrRawValue.get("roundIcon");
-                        } else if (element.equals("activity") || element.equals("activity-alias")) {
-                            if (attrRawValue.containsKey("name") && attrRawValue.get("name").equals(componentName.getClassName())) {
-                                roundIcon = attrRawValue.get("roundIcon");
-                                break;
-                            }
-                        }
-                    }
-                    attrRawValue.clear();
-                }
-            }
+            ManifestIcons manifest = readManifestIcons(parser);
             parser.close();
+            String roundIcon = resolveRoundIcon(manifest, componentName.getClassName());
             if (roundIcon != null) {
                 // Raw values in a compiled manifest are usually references written as "@" followed
                 // by a decimal resource id. When getIdentifier finds no match it returns 0, and
@@ -210,4 +190,86 @@
         return null;
     }
 
+    // Reads the icon attributes of the application and of every activity and alias in the
+    // manifest. Component names are stored fully qualified against the manifest package.
+    private static ManifestIcons readManifestIcons(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        ManifestIcons manifest = new ManifestIcons();
+        String packageName = null;
+        // Holds the attributes of the current start tag only. The map is cleared after each tag,
+        // so values never carry over between elements.
+        Map<String, String> attrRawValue = new HashMap<>();
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String element = parser.getName();
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    attrRawValue.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
+                if (element.equals("manifest")) {
+                    packageName = attrRawValue.get("package");
+                } else if (element.equals("application")) {
+                    manifest.appIcon = attrRawValue.get("icon");
+                    manifest.appRoundIcon = attrRawValue.get("roundIcon");
+                } else if ((element.equals("activity") || element.equals("activity-alias"))
+                        && attrRawValue.containsKey("name")) {
+                    ComponentIcons component = new ComponentIcons();
+                    component.icon = attrRawValue.get("icon");
+                    component.roundIcon = attrRawValue.get("roundIcon");
+                    if (element.equals("activity-alias")) {
+                        component.targetActivity = qualifyClassName(packageName, attrRawValue.get("targetActivity"));
+                    }
+                    manifest.components.put(qualifyClassName(packageName, attrRawValue.get("name")), component);
+                }
+                attrRawValue.clear();
+            }
+        }
+        return manifest;
+    }
+
+    // Expands a manifest class name the way the platform does: ".Main" and "Main" in package
+    // "com.example" both become "com.example.Main"; qualified names are kept as they are.
+    private static String qualifyClassName(String packageName, String className) {
+        if (className == null || packageName == null) {
+            return className;
+        }
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
+    // Picks the raw roundIcon value for the class. A component that declares an icon but no
+    // roundIcon yields null, so the caller falls back to its regular icon.
+    private static String resolveRoundIcon(ManifestIcons manifest, String className) {
+        ComponentIcons component = manifest.components.get(className);
+        // An alias that declares no icon of its own shows the icon of its target activity.
+        if (component != null && component.icon == null && component.roundIcon == null
+                && component.targetActivity != null) {
+            ComponentIcons target = manifest.components.get(component.targetActivity);
+            if (target != null) {
+                component = target;
+            }
+        }
+        if (component != null && (component.icon != null || component.roundIcon != null)) {
+            return component.roundIcon;
+        }
+        return manifest.appRoundIcon;
+    }
+
+    // Icon attributes of one manifest, keyed by fully qualified component class name.
+    private static class ManifestIcons {
+        String appIcon;
+        String appRoundIcon;
+        final Map<String, ComponentIcons> components = new HashMap<>();
+    }
+
+    // Raw icon attributes of one activity or alias; targetActivity is set for aliases only.
+    private static class ComponentIcons {
+        String icon;
+        String roundIcon;
+        String targetActivity;
+    }
+
 }
